The home tabs break when the activity is recreated, for example after a rotation or after the app is killed in the background and restored. The fragments that were already added come back, but the activity loses track of them. It then stacks a fresh home page on top of whatever was showing. Afterwards, each tab tapped for the first time gets a second copy of its fragment.

After recreation, the main screen should reuse the restored fragments. It should come back on the tab that was showing and never show two tab pages on top of each other. Quick taps between tabs should also never leave two pages visible.

The activity keeps its tab fragments in a plain array, `fragments`, and remembers the visible tab in `current`. Both are fields, so both start empty whenever the activity object is built. A fragment is added to `R.id.fl_content` the first time its tab is chosen and is only hidden and shown after that. `setData` always calls `showTab(TabbarEnum.HOMEPAGE)`.

The FragmentManager does not start empty. When the activity is recreated, it restores every fragment that was added before, along with each one's hidden flag. The array knows nothing about them. Take the case where the user had opened Message and then rotates. The restored HomePageFragment is hidden and the restored MessageFragment is visible. `setData` calls `showTab(HOMEPAGE)`. `current` is null, so nothing is hidden. `fragments[HOMEPAGE.ordinal()]` is null, so a second HomePageFragment is added. Now two pages are visible in the same container, and the Message tab is shown as not selected. Tapping Message afterwards creates a fourth fragment instead of showing the restored one. Each later recreation piles up more copies.

The fix has to connect the restored fragments back to the array. Fragments are added without a tag today, so nothing identifies them. I add each fragment under a tag built from its tab, using a private `TAG_PREFIX` constant and a helper `tagOf(tab)` that appends `tab.name()`. The third argument of `transaction.add` carries the tag.

`setData` then calls a new `restoreFragments()`. For each tab it fills the array from `getSupportFragmentManager().findFragmentByTag(tagOf(tab))`. This is null on a fresh start, so a first launch behaves as before. `setData` is probably called from the base class's `onCreate` after the support library has restored its fragments, so the lookup should find them. That order still has to be checked in the base class.

To pick which tab to come back on, I considered saving the ordinal of `current` in the instance state. That needs `onCreate` or `onSaveInstanceState` hooks, and the base class probably owns those. The FragmentManager already holds the answer: the fragment that was showing is the one restored with `isHidden()` false. `restoreFragments` returns the first tab whose restored fragment is not hidden, or null if none was restored. `setData` falls back to `HOMEPAGE` when it gets null. In the rotation example, the new code finds HomePageFragment hidden and MessageFragment visible, returns MESSAGE, and calls `showTab(MESSAGE)`. The array already holds the restored MessageFragment, so it is shown rather than added. The Message tab is marked selected, and no new fragment is made.

`showTab` also has to change. It currently hides only `fragments[current.ordinal()]`. After recreation `current` is null even though restored fragments may be visible, so hiding by `current` cannot be trusted. Instead, `showTab` hides every non-null fragment in the array except the target. I deliberately skip checking `isHidden()` before hiding. `commit()` runs asynchronously, so a fragment whose show is still pending reports `isHidden()` true. Suppose the user taps Message and then quickly taps Personal. A check like that would skip hiding Message, and Message and Personal would end up visible together. Hiding a fragment that is already hidden does no harm, so hiding all the others unconditionally is the safer choice. The same-tab case still works: re-tapping the current tab excludes its own fragment from the hide loop and shows it again.

`current` is still assigned at the end of `showTab`. It no longer decides what gets hidden, but I leave it in place. The selected state of the tab views is still driven from the chosen tab, as before. That is why the selected tab is right after a restore: `showTab` is called with the restored tab.

Some edge cases. If the activity was killed before any tab was shown, nothing is restored, and the result is the old first-launch path. If fragments are restored but, oddly, none is visible, the home tab is shown and all the others are hidden. Tags use the enum name, so they stay tied to the tab even if the enum's order changes. The array is still indexed by ordinal and rebuilt each time, so it never goes stale. The tags are only used inside this activity's own FragmentManager, so nothing else depends on their text. I also update the class comment so it says that fragments are taken up again after recreation.

A test should recreate the activity with Message showing. It should then check three things: `fl_content` holds exactly one fragment per tab that was opened, only MessageFragment is visible, and `tvMessage` is selected. A second test should switch tabs in quick succession without waiting for transactions. Once they have run, exactly one fragment should be visible. A fresh start should still show the home page with only one fragment added.

@@ -17,7 +17,9 @@
 
 /**
  * 主页: a tab bar of TabbarEnum, each tab showing its fragment. A fragment is made on its first
- * tap and then only hidden and shown, so it keeps its state.
+ * tap and then only hidden and shown, so it keeps its state. Each fragment is added under a tag of
+ * its tab, so when the activity is recreated the fragments that the FragmentManager brings back are
+ * taken up again instead of new ones being stacked over them, and the tab that was showing stays.
  */
 public class MainActivity extends BaseActivity {
     @BindView(R.id.tv_homepage)
@@ -30,6 +32,8 @@
     private TextView[] tabs;
     private final Fragment[] fragments = new Fragment[TabbarEnum.values().length];
     private TabbarEnum current;
+
+    private static final String TAG_PREFIX = "main_tab_";
 
     @Override
     protected int getContentView() {
@@ -47,7 +51,25 @@
 
     @Override
     protected void setData() {
-        showTab(TabbarEnum.HOMEPAGE);
+        TabbarEnum shown = restoreFragments();
+        showTab(shown != null ? shown : TabbarEnum.HOMEPAGE);
+    }
+
+    /**
+     * Takes up the fragments that the FragmentManager restored after the activity was recreated.
+     *
+     * @return the tab whose fragment was showing, or null when none was restored
+     */
+    private TabbarEnum restoreFragments() {
+        TabbarEnum shown = null;
+        for (TabbarEnum tab : TabbarEnum.values()) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tagOf(tab));
+            fragments[tab.ordinal()] = fragment;
+            if (fragment != null && shown == null && !fragment.isHidden()) {
+                shown = tab;
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -61,8 +83,14 @@
 
     private void showTab(TabbarEnum tab) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current != null) {
-            transaction.hide(fragments[current.ordinal()]);
+        // Hide every other fragment, not only the current one: after recreation current is lost
+        // while restored fragments may still be visible, and a pending show is not yet reflected
+        // in isHidden(). Hiding an already hidden fragment does no harm.
+        for (TabbarEnum each : TabbarEnum.values()) {
+            Fragment other = fragments[each.ordinal()];
+            if (each != tab && other != null) {
+                transaction.hide(other);
+            }
         }
         Fragment fragment = fragments[tab.ordinal()];
         if (fragment == null) {
@@ -78,7 +106,7 @@
                     break;
             }
             fragments[tab.ordinal()] = fragment;
-            transaction.add(R.id.fl_content, fragment);
+            transaction.add(R.id.fl_content, fragment, tagOf(tab));
         } else {
             transaction.show(fragment);
         }
@@ -88,4 +116,8 @@
             tabs[each.ordinal()].setSelected(each == tab);
         }
     }
+
+    private static String tagOf(TabbarEnum tab) {
+        return TAG_PREFIX + tab.name();
+    }
 }
